The screen builds the "please bind a hospital card" confirmation twice: once when no usable default card is cached, and once when the charge button is pressed with an empty card field. The two copies are nearly identical, but one waits for the card list's result and the other does not. That difference is easy to lose when someone edits one copy and not the other. The card number and card id are also assigned in two places. This should be consolidated without changing what the user sees or which path re-reads the cached card.

Today `initViews` reads the cached `HosCardBean` under `AppConstant.DEFAULT_CARD`. When the bean is null or has an empty `cardId` or `cardNo`, it clears `cardNoText` and shows a confirm dialog with the `R.string.unbind_hoscard` text and the buttons "确定" and "取消". On "确定" it dismisses the dialog, builds an intent to `HosCardActivity` with `fromFlag` "1", and starts it with `startActivityForResult(intent, 1002)`. On "取消" it only dismisses. The charge button's click listener builds the same dialog again when `cardNoText` is empty. The only difference is that its positive button calls `startActivity(intent)` without a request code.

These are two copies of about twenty lines each, with the same title, message, button labels, extra and dismiss handling. The one meaningful difference is hidden in the middle of each copy. The comment in `onActivityResult` explains that request 1002 makes it rerun `initViews`. The second copy's comment explains that no `onActivityResult` call follows. That difference is intentional today, or at least it is the present behaviour. A maintainer who changes the wording, the extra, or the button order in one copy is very likely to forget the other. The screen would then show two slightly different prompts for the same situation.

I want one private method that shows this prompt and takes a single boolean saying whether to wait for the list's result. With `true` it calls `startActivityForResult(intent, 1002)`. With `false` it calls `startActivity(intent)`. The empty-cache branch calls it with `true`. The charge button calls it with `false` and then returns, exactly as before. The comments describing the two routes move into the method's documentation, so they stay true. The remark in `initViews` that the prompt opens the list with request 1002 also stays correct.

I thought about passing the request code itself and relying on the platform rule that a negative code behaves like a plain start. That would hide the difference behind a magic value, and it quietly changes which framework call is made. An explicit branch keeps both calls as they are written today. It also keeps the 1002 constant next to the only place that sends it. Another option is to make both paths wait for 1002, so that closing the list after the charge button also re-reads the cache. That would be a behaviour change: it reruns `initViews`, which registers the receiver again and resets the card from the cache. This task does not ask for that, so I keep the two routes distinct.

The second piece of duplication is smaller but of the same kind. In the cache branch, `cardNo` and `cardId` are copied from the bean and `cardNoText` is set to `cardNo`. In `onActivityResult` for request 1001, the same three assignments are made from `selectedCard`. The class comment says `cardNo` is what the user sees and `cardId` is what goes to the payment screen. Keeping these two fields and the text view in step is exactly the invariant the charge button relies on. Its empty check reads the text view, but the bundle sends `cardId`. A small private method that takes the number and the id and sets all three gives that invariant one home.

In `onActivityResult` I keep the assignment to `selectedCard`. The field comment says it is replaced only when a card is picked through request 1001, and something may rely on it holding the last picked card. Only the three following lines become one call. The original code assigns `cardId` before `cardNo`, and the cache branch does the reverse. The order has no observable effect, because nothing reads either field between the two assignments.

I use the parameter name `arg1` for the click index and the same `dialog`/`arg0` names as the existing listeners, so the method reads like the surrounding code. The dialog is built through `showConfirmDialog` with the same six arguments in the same order as both existing calls. Inside the listener, the intent is still created with `HosCardChargeActivity.this` as the context, which stays valid from a private instance method.

As an example, suppose the cache holds a bean whose `cardNo` is empty. Today the field is cleared and the prompt appears. Pressing "确定" opens the list with request 1002, and a RESULT_OK from it reruns `initViews`. With the new lines, `initViews` clears the field and calls the prompt method with `true`, which produces the same dialog and the same `startActivityForResult(intent, 1002)`. The rest of the flow is untouched.

As a second example, suppose the user never picks a card, so `cardNoText` is still empty, and presses the charge button. Today the prompt appears, "确定" starts the list with a plain `startActivity`, and the click handler returns before the amount check. With the new lines, the handler calls the prompt method with `false` and returns. The dialog is identical, the list is started without a request code, and the handler still returns before the amount toast or the payment intent.

For a picked card whose number is "6222" and whose id is "17", `onActivityResult` with request 1001 today sets `cardId` to "17", `cardNo` to "6222", and the field to "6222". The new call produces the same three values. A later charge would still put "17" into the bundle's "cardId" key and pass the empty check, because the field reads "6222".

Nothing outside this class refers to these internals. Callers only start the activity with an intent and set a session key, so the new private methods are invisible to them. The receiver, the payment bundle and its keys, the request codes, and the texts all stay as they are. The two payment-result dialogs in the receiver are also near-duplicates. I leave them alone here to keep this change focused on the card-binding path.

A test for this screen should cover both routes. It should pin down that the empty-cache prompt starts `HosCardActivity` with `fromFlag` "1" and request code 1002. It should also pin down that the charge-button prompt starts the same activity with the same extra and without waiting for a result. Pressing "取消" on either prompt should start nothing. After a 1001 result, the shown number and the `cardId` later put into the payment bundle should both come from the returned `cardInfo`.

@@ -109,31 +109,9 @@
 		// empty check true until a card is chosen. The prompt opens the list with request 1002.
 		if (bean == null || "".equals(bean.cardId) || "".equals(bean.cardNo)) {
 			cardNoText.setText("");
-			showConfirmDialog("",
-					getResources().getText(R.string.unbind_hoscard).toString(),
-					"确定", "取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.dismiss();
-							Intent intent = new Intent(
-									HosCardChargeActivity.this,
-									HosCardActivity.class);
-							intent.putExtra("fromFlag", "1");
-							startActivityForResult(intent, 1002);
-						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-
+			showBindCardPrompt(true);
 		} else {
-			cardNo = bean.cardNo;
-			cardId = bean.cardId;
-			cardNoText.setText(cardNo);
+			applyCard(bean.cardNo, bean.cardId);
 		}
 		cardSelectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,30 +130,8 @@
 				// Tests the shown card number, so a card taken from the cache or picked from the
 				// list both pass.
 				if (("").equals(cardNoText.getText().toString())) {
-					showConfirmDialog("", getResources()
-							.getText(R.string.unbind_hoscard).toString(), "确定",
-							"取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-									Intent intent = new Intent(
-											HosCardChargeActivity.this,
-											HosCardActivity.class);
-									intent.putExtra("fromFlag", "1");
-									// Started without a request code, so no `onActivityResult`
-									// call follows when the list closes.
-									startActivity(intent);
-								}
-							}, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									arg0.dismiss();
-								}
-							});
+					// Opens the list without waiting for its result.
+					showBindCardPrompt(false);
 					return;
 				}
 				// Only an empty amount is rejected; the text goes to the payment screen unchanged
@@ -203,6 +159,48 @@
 		});
 	}
 
+	/**
+	 * Asks the user to bind a card and, on "确定", opens the card list with "fromFlag" "1". With
+	 * `waitForResult` the list is started with request 1002, so `onActivityResult` re-reads the
+	 * cached default card; otherwise it is started without a request code, so no
+	 * `onActivityResult` call follows when the list closes.
+	 */
+	private void showBindCardPrompt(final boolean waitForResult) {
+		showConfirmDialog("",
+				getResources().getText(R.string.unbind_hoscard).toString(),
+				"确定", "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						Intent intent = new Intent(
+								HosCardChargeActivity.this,
+								HosCardActivity.class);
+						intent.putExtra("fromFlag", "1");
+						if (waitForResult) {
+							startActivityForResult(intent, 1002);
+						} else {
+							startActivity(intent);
+						}
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Keeps the shown card number and the id sent to the payment screen in step.
+	 */
+	private void applyCard(String no, String id) {
+		cardNo = no;
+		cardId = id;
+		cardNoText.setText(cardNo);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,9 +212,7 @@
 			// its RESULT_OK.
 			Bundle bundle = data.getExtras();
 			selectedCard = (HosCardBean) bundle.getSerializable("cardInfo");
-			cardId = selectedCard.cardId;
-			cardNo = selectedCard.cardNo;
-			cardNoText.setText(cardNo);
+			applyCard(selectedCard.cardNo, selectedCard.cardId);
 		}
 	}
 	@Override
